The playlist builder and the playlist file both read a whole UTF-8 stream into text while checking between buffer reads whether they have been cancelled. Each has its own copy of that loop: the network fetch checks the builder's cancel flag, and the file read checks the file's cancel mode. If one copy changes, for example its buffer size, encoding or how cancellation is handled, the two can drift apart without anyone noticing. There should be one reading routine that both use. Cancelling, partial results and failure handling must behave exactly as they do now.

Both helper classes read text the same way. `PlaylistBuilder.fetch` wraps `connection.getInputStream()` in an `InputStreamReader` for UTF-8 and fills a `StringBuilder` through a 4096-char buffer. It loops while `!cancelled` and the read does not return -1, then returns the text. `PlaylistFile.toPlaylist` does the same with the stream from `openFileInput`, except that its loop condition tests `!isCancelled()`, and it passes `text.toString()` to `fromJson` unless it was cancelled. Only the cancel test differs, and both classes already have a public `isCancelled()` that returns exactly what their loops check. For the builder that is the volatile `cancelled` field. For the file it is `cancelMode == LoadCancelMode.CANCEL`.

That gives a clean seam. I declare a small private interface inside `Playlist` with a single `isCancelled()` method. Both nested classes implement it, which their existing methods already do. A private static `readText(InputStream, Cancellable)` in `Playlist` holds the one loop. It creates the reader, reads until end of stream or until the owner reports cancellation, and returns whatever was read. It does not close the stream. `fetch` relies on `connection.disconnect()` in its finally block, and `toPlaylist` relies on its try-with-resources. Closing in the helper would change who owns the stream.

The code suggests other ways to do this, and I reject them. I could give the helper a boolean, but then the cancel state would be read once instead of before every buffer, and a cancel from another thread would no longer stop a long read. I could pass the volatile field's holder some other way, but the two classes keep their cancel state in different forms (a flag and an enum). An interface over their existing public method covers both without exposing anything new. A shared base class for the running, done and failed state is a larger restructuring with its own differences: the builder's `failed` is not volatile, and only the file has `hasFailed`. That is a separate concern from this loop.

A private member interface used in the implements clause of a public nested class compiles, because the clause lies inside the body of `Playlist`. Adding an interface to `PlaylistBuilder` and `PlaylistFile` does not affect any existing use. A manager that sets `cancelMode` to `CANCEL` from another thread, or holds a volatile `PlaylistBuilder` reference and calls `cancel()`, still goes through the same fields. The imports stay as they are: `InputStream` and `InputStreamReader` are both still used.

The cancel timing stays the same. The helper checks `owner.isCancelled()` before each `read`, exactly as the two loops do now. Suppose a cancel arrives while a read is blocked. That read finishes, its chunk is appended, and the loop stops at the next check. `fetch` then returns the partial text, and `addEntries` still parses it. That matches the comment I keep in `fetch`. In `toPlaylist`, the `isCancelled() ? null : fromJson(text)` test after the read is unchanged. A cancelled load still returns null with `failed` cleared, and a parse error still leaves `failed` true.

Two examples show the results. Take a stored playlist of 10000 characters with no cancel. Today the file loop appends chunks of up to 4096 characters until `read` returns -1 and hands all 10000 characters to `fromJson`. With the shared helper the same chunks accumulate and `fromJson` gets the same 10000 characters. Now take a builder already cancelled before it reaches a "playlist" entry. The outer loop in `addTracks` checks `!cancelled` first, so `fetch` is not called. If the cancel lands just after `fetch` opens the connection, the old loop's first test fails and "" comes back. The helper's first `owner.isCancelled()` fails in the same way and also returns "". `addEntries` finds no `[playlist]` header and no location lines, so it adds nothing.

Errors pass through unchanged. An HTTP error still makes `getInputStream()` throw `IOException` before `readText` runs, and `addTracks` still marks the builder failed. A read error inside the helper is an `IOException` from the same `read` call as before. It propagates out of `fetch` or `toPlaylist` just as it did.

Tests should cover a few cases. A `PlaylistFile` whose `cancelMode` is set to `CANCEL` before `toPlaylist` should return null with `hasFailed()` false. An uncancelled round trip through `write` and `toPlaylist` should restore every header field and item. A builder cancelled during a fetch of a served M3U should keep only the entries in the text read before the cancel, and `build()` should not return null. A file larger than one buffer should load completely, which shows the helper keeps reading past the first chunk.

@@ -206,10 +206,31 @@
     }
 
     /**
+     * What readText polls before each buffer read; both helper classes answer it with their own
+     * cancel state.
+     */
+    private interface Cancellable {
+        boolean isCancelled();
+    }
+
+    /**
+     * Reads a UTF-8 stream to its end, or until the owner reports cancellation, and returns the
+     * text read so far. The stream is left open for the caller to close.
+     */
+    private static String readText(InputStream in, Cancellable owner) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int n; !owner.isCancelled() && (n = reader.read(buffer)) != -1; )
+            text.append(buffer, 0, n);
+        return text.toString();
+    }
+
+    /**
      * Collects settings and items and copies them into a fresh Playlist in build(); the network
      * form of addTracks runs on a worker thread while cancel may be called from another.
      */
-    public static class PlaylistBuilder {
+    public static class PlaylistBuilder implements Cancellable {
         public String name;
         public String ownerClassName;
         public LoadMode loadMode = LoadMode.AUTOMATIC;
@@ -322,14 +343,9 @@
             // failed.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                StringBuilder text = new StringBuilder();
-                char[] buffer = new char[4096];
                 // Stops early once cancelled and returns the text read so far, which addEntries
                 // still parses.
-                for (int n; !cancelled && (n = reader.read(buffer)) != -1; )
-                    text.append(buffer, 0, n);
-                return text.toString();
+                return readText(connection.getInputStream(), this);
             } finally {
                 connection.disconnect();
             }
@@ -419,7 +435,7 @@
      * read: load checks the file and takes its time stamp, toPlaylist reads it. cancelMode is set
      * from the main thread and polled while reading.
      */
-    public static class PlaylistFile {
+    public static class PlaylistFile implements Cancellable {
         /**
          * CANCEL makes toPlaylist stop at its next buffer read and return null.
          */
@@ -489,12 +505,8 @@
             // try-with-resources closes the stream even when parsing throws; toPlaylist must
             // follow a successful load, which sets filename.
             try (InputStream in = context.openFileInput(filename)) {
-                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-                StringBuilder text = new StringBuilder();
-                char[] buffer = new char[4096];
-                for (int n; !isCancelled() && (n = reader.read(buffer)) != -1; )
-                    text.append(buffer, 0, n);
-                Playlist loaded = isCancelled() ? null : fromJson(text.toString());
+                String text = readText(in, this);
+                Playlist loaded = isCancelled() ? null : fromJson(text);
                 failed = false;
                 return loaded;
             } finally {
